When the call task counts fail to load, the screen keeps its old or empty numbers and nothing records why. The same happens when the result arrives after the fragment has left its activity. Both cases should leave a log entry that includes the flag being loaded.

Today the request callback in getData does all of its work inside one condition, `t != null && isAdded()`. When the model is null, or the fragment has been detached while the GetObjThread ran, the callback falls through without a trace. The labels keep whatever they showed before. Two instances of this fragment live side by side in CallKeActivity, each with its own flag. So someone looking at a stale count cannot tell which request failed, or whether it failed at all rather than being dropped on purpose.

I keep the existing condition and its body exactly as they are, so the success path cannot change, and add two else branches after it. The first covers a null model and logs a warning with the flag. It also says whether the StdModel came back at all, which separates "server gave nothing usable" from "no response object". The second branch can only be reached with a non-null model on a detached fragment, so it logs at debug level. That case is normal during teardown and should not look like an error. I use android.util.Log with a private TAG constant. Nothing else in the file logs, and the platform logger needs only one new import. I considered a log at the start of getData, but that would fire on every refresh and add noise without explaining failures.

Edge cases: flag can be null if the arguments lack the key, and string concatenation prints "null" safely. I deliberately avoid calling toString on StdModel, since I cannot be sure what it prints, and only report whether it is null. No caller-visible behaviour changes. The fragment's public API, ARG_FLAG and the intent extras stay as they are, and TAG is private.

Examples. With flag "1" and a callback of (someStdModel, null), nothing happens today. Afterwards a warning reads "No call task index returned for flag=1, std model present". With flag "0", a valid model and a detached fragment, today the result is silently dropped. Afterwards a debug line reads "Fragment detached, dropping call task index for flag=0". A test should check that a valid model on an attached fragment still fills the three labels and logs nothing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 
@@ -38,6 +39,8 @@
 	private String flag = "";
 
 	public static final String ARG_FLAG = "flag";
+
+	private static final String TAG = "CallkeFragment";
 
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 
@@ -113,6 +116,14 @@
 									getResources().getString(
 											R.string.call_ke_complete_mission,
 											t.getCallFinshedNum()));
+				} else if (t == null) {
+					// Without this the counts simply stay stale and nothing says why.
+					Log.w(TAG, "No call task index returned for flag=" + flag
+							+ ", std model " + (t1 == null ? "missing" : "present"));
+				} else {
+					// A normal outcome when the screen closes mid-request.
+					Log.d(TAG, "Fragment detached, dropping call task index for flag="
+							+ flag);
 				}
 			}
 
